A property's read-only flag has three states (explicitly read-only, explicitly writable, or not stated), but the class only exposes them awkwardly. `isReadOnly` folds "not stated" into "writable". `getReadOnly` hands back a nullable `Boolean` that every caller must null-check. Code that needs to know whether the definition actually says a property can be written has no clear way to ask.

The three states should be readable and settable as named values, both on a built property and on its builder. Existing behaviour and the serialized `readonly` field must stay exactly as they are.

Today the flag lives in a single `Boolean readOnly` field, mirrored on the builder. The builder's comment states the contract: null means unspecified, `isReadOnly` treats it as false, and `getReadOnly` returns it unchanged. So a caller gets two lossy views. `isReadOnly` answers true only for `Boolean.TRUE` and cannot tell "unspecified" from "writable". `getReadOnly` keeps the distinction but pushes it onto the caller as a nullable wrapper.

The tri-state is real, not accidental. The field is nullable on purpose, and `equals` and `hashCode` both handle null as a separate case. The gap is only in how the class talks about those states to its users.

I want a small public enum nested in `Property` with three constants: `UNSPECIFIED`, `READ_ONLY` and `READ_WRITE`. Each constant carries the `Boolean` it corresponds to: null, `TRUE` and `FALSE`. A static `Access.of(Boolean)` maps a flag onto a constant.

A getter `getAccess()` on the property returns `Access.of(readOnly)`. A `setAccess(Access)` on the builder delegates to the existing `setReadOnly` with the constant's stored flag. This keeps the chain returning the subclass `Builder`, like the other setters.

I prefer this over the alternatives the code suggests. One option is an `isWritable()` next to `isReadOnly()`. That would again force a choice about what "unspecified" means, and it would just be the mirror image of the current problem. Another option is a `Boolean`-returning helper with a fallback default. That still leaves callers reasoning about null.

Storing the state as the enum itself is also out. The field carries `@SerializedName("readonly")` and `@Expose`, so its type and name define the JSON that devices and saved data rely on. The field also takes part in Java serialization under `serialVersionUID = 1L`. Keeping the `Boolean` field as the single source of truth means the stored format, `equals`, `hashCode`, `toString`, `decorate` and `readResolve` need no change at all.

The enum is a nested type, not an instance field, so neither Gson nor `ToStringBuilder.reflectionToString` will pick it up. Because the constants hold a private `readOnly` field inside the same top-level class, the builder can read `access.readOnly` directly without widening visibility.

For `setAccess`, I don't want null to quietly mean "unspecified". `UNSPECIFIED` exists for exactly that. A null argument therefore fails with a `NullPointerException` when its flag is read, and the javadoc says so. `setReadOnly(null)` keeps working as before for callers who already pass a nullable `Boolean`. The builder's `readOnly` stays the one place the state is held, so mixing `setReadOnly` and `setAccess` calls simply means the last one wins.

Some comments need updating. The builder field comment should mention that `getAccess` maps null to `UNSPECIFIED`. The class header should say the flag is also available as an access value. No existing statement becomes false. `isReadOnly` and `getReadOnly` keep their bodies and meanings.

Some examples, worked through:
- A property built with `setReadOnly(true)`, as one existing test does, returns `TRUE` from `getReadOnly`, true from `isReadOnly`, and now `READ_ONLY` from `getAccess`.
- A property built without touching the flag, like the numeric and enumeration properties probably assembled in the debug setup, returns null from `getReadOnly` and false from `isReadOnly`. `getAccess` now reports `UNSPECIFIED` instead of leaving the caller to guess.
- With `setReadOnly(false)`, `isReadOnly` is still false, but `getAccess` gives `READ_WRITE`. That is exactly the distinction that is missing today.
- `setAccess(Access.READ_WRITE)` yields a property equal to one built with `setReadOnly(false)`, with the same hash code. `setAccess(Access.UNSPECIFIED)` yields one equal to a builder where the flag was never set.

Round trips keep working. `toBuilder` goes through `decorate`, which copies `readOnly` onto the new builder. So `property.toBuilder().build()` preserves the access value, and the existing equality assertion on that round trip holds unchanged. Deserialization ends in `readResolve`, which rebuilds via `toBuilder`, so a deserialized property reports the same access as the original.

Tests should pin down the following:
- `Access.of` maps null, `TRUE` and `FALSE` to the three constants.
- `getAccess` agrees with `getReadOnly` for each builder configuration.
- `setAccess` with each constant produces a property equal to the matching `setReadOnly` call.
- `setAccess(null)` throws.
- A Gson round trip of a property built with `setAccess(Access.READ_WRITE)` still writes the field under the `readonly` key as a plain boolean.

@@ -3,6 +3,8 @@
  * the private constructor is reached only through Builder.build and readResolve, and toBuilder
  * returns a pre-filled Builder for making copies. equals and hashCode add the flag to the base
  * comparison, and a deserialized instance is replaced by one rebuilt through the builder.
+ * The flag can also be read and set as an Access value, which keeps an unspecified flag apart
+ * from an explicit false; the stored and serialized form remains the nullable Boolean.
  */
 package com.pellaro.communicator.vdp.domain;
 
@@ -20,8 +22,8 @@
    public static final class Builder extends ValueDescription.Builder
    {
       /**
-       * Null means unspecified; isReadOnly treats it as false, while getReadOnly returns it
-       * unchanged.
+       * Null means unspecified; isReadOnly treats it as false, getReadOnly returns it
+       * unchanged and getAccess maps it to Access.UNSPECIFIED.
        */
       private Boolean readOnly;
 
@@ -61,6 +63,15 @@
          return this;
       }
 
+      /**
+       * Sets the read-only flag from an access value; UNSPECIFIED clears it to null. Passing null
+       * fails with a NullPointerException.
+       */
+      public Builder setAccess(final Access access)
+      {
+         return setReadOnly(access.readOnly);
+      }
+
       @Override
       public Builder setResolution(final Double resolution)
       {
@@ -85,6 +96,36 @@
          return (Builder)super.setValues(values);
       }
    }
+
+   /**
+    * How a property may be accessed, as stated by its definition.
+    */
+   public enum Access
+   {
+      /** The definition does not say whether the property may be written. */
+      UNSPECIFIED(null),
+      /** The property may only be read. */
+      READ_ONLY(Boolean.TRUE),
+      /** The property may be read and written. */
+      READ_WRITE(Boolean.FALSE);
+
+      private final Boolean readOnly;
+
+      Access(final Boolean readOnly)
+      {
+         this.readOnly = readOnly;
+      }
+
+      /**
+       * Maps a nullable read-only flag onto an access value; null gives UNSPECIFIED.
+       */
+      public static Access of(final Boolean readOnly)
+      {
+         if (readOnly == null) return UNSPECIFIED;
+         return readOnly ? READ_ONLY : READ_WRITE;
+      }
+   }
+
    private static final long serialVersionUID = 1L;
    @SerializedName("readonly")
    @Expose
@@ -99,6 +140,15 @@
    }
 
    public boolean isReadOnly() { return Boolean.TRUE.equals(readOnly); }
+
+   /**
+    * Returns the access stated by the definition, keeping an unspecified flag apart from an
+    * explicit false.
+    */
+   public Access getAccess()
+   {
+      return Access.of(readOnly);
+   }
 
    @SuppressWarnings("WeakerAccess")
    @Override
